The settings screen tests would not notice if two switches saved to each other's keys. The combined toggle test flips all three switches, and auto copy and show notification both go from off to on, so swapped keys would still pass. Nothing checks that flipping one switch leaves the other two flags alone. Nothing checks that a saved change is shown again when the screen is opened a second time. Nothing checks that toggling a switch back restores the stored value. These gaps should be covered, so that a wiring mistake between a switch and its stored flag fails a test.

The test class has three cases today. One opens SettingsActivity with empty preferences and expects the switches to read "[true, true, false]". One stores the opposite of every default, expects "[false, false, true]", clicks all three switches and checks that each key now holds the flipped value. The last presses Up and expects the activity to finish. The helper `checked` reads the three switches in the fixed order auto copy, show notification, sound. The preferences come from the "OTPAutoCopyPrefs" file that the receiver also reads.

The weak spot is the combined toggle test. Auto copy and show notification both start false and both end true. Suppose the auto copy switch's listener wrote to "show_notification" and the show notification listener wrote to "auto_copy". After the three clicks both keys would still hold true, and both `assertTrue` calls would pass. A copy-paste slip in key names is the most likely wiring bug on a screen like this, and the current suite cannot see it. The same test also cannot tell whether a click writes to its own key and to a neighbour's key as well.

The fix is to toggle each switch on its own, starting from a state where any stray write is visible. If every flag is stored as true, a click flips one switch to false. A write of that false into any other key turns a second flag off, so the full stored state after one click tells the right key from the wrong one. I loop over the three switch ids. Before each pass I commit all three flags as true and build a fresh activity. After the click I compare both the stored flags and the shown switches with "[false, true, true]", "[true, false, true]" or "[true, true, false]" as that pass expects. With the swapped-key bug, the first pass stores "[true, false, true]" instead of "[false, true, true]" and fails. Under the current tests the same bug passes.

To compare stored state as a whole I need a reader for the file that matches `checked`. I add a small static helper that returns the three flags as a boolean array in the same order, so `Arrays.toString` gives strings that line up with the switch strings. It reads with a default of false. The default never matters in the loop, because every key was committed as true just before. The helper's doc comment says it is only meaningful once every key has been written, so nobody later trusts it on a fresh file, where a missing key would read as false.

I thought about reading each key with the opposite of its expected value as the default, as the existing test does. Across three passes with different expectations that gets noisy. Comparing the whole array is also stricter: it pins all three keys at once rather than just the one that was meant to change. I keep the existing combined test as it is. It still covers reading non-default stored values, and no check may be dropped.

The second gap is the round trip. The existing tests check reading and writing separately, but no test writes with one activity and reads with another. I add a case that starts from an empty file and opens the screen. It clicks auto copy once, sound once and show notification twice. Then it opens a second activity. The reopened switches must read "[false, true, true]". Auto copy is flipped from its default of on, sound is flipped from its default of off, and show notification is back at its default. Clicking show notification twice also covers flipping a switch back. I assert that "show_notification" reads true with a default of false, so the key must really have been written back as true, not merely left missing.

One edge case needs care. Robolectric probably gives each test a fresh preferences file, but inside the loop the same test builds three activities. So I recommit all three flags at the top of every pass rather than relying on what the previous pass left. In the round-trip case I avoid asserting that untouched keys are missing. That could depend on whether SettingsActivity writes anything while it sets up its switches, which these tests should not pin down. Through the reopened activity I only check the shown state, which holds either way.

Both new cases use only what the file already uses. They rely on `Robolectric.buildActivity(...).setup().get()`, `performClick`, `preferences()`, `Arrays.toString` and the `R.id` switch ids, so no new import is needed. The Up test stays as it is. I also update the class header comment so it says that each toggle is saved under its own key only and that saved toggles show again on reopening.

The new tests pin down three things. Each switch writes exactly its own key. The value a switch saves is the value the next screen shows. A switch flipped twice ends at its starting value. Together with the existing cases, they cover every pairing of switch and key for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity's three switches show the flags stored in OTPAutoCopyPrefs and fall
  * back to the same defaults the SMS receiver uses. It also checks that each toggle is saved back
- * to that file and that Up in the action bar closes the screen.
+ * to that file under its own key only, that saved toggles are shown again when the screen is
+ * reopened, and that Up in the action bar closes the screen.
  */
 package com.example.autocopy;
 
@@ -44,6 +45,19 @@
         };
     }
 
+    /**
+     * Reads the three flags in the same order as {@link #checked}. Only use it once every key has
+     * been written, because a missing key would read as false.
+     */
+    private static boolean[] stored() {
+        SharedPreferences preferences = preferences();
+        return new boolean[]{
+                preferences.getBoolean("auto_copy", false),
+                preferences.getBoolean("show_notification", false),
+                preferences.getBoolean("notification_sound", false)
+        };
+    }
+
     @Test
     public void switchesShowDefaults() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,6 +85,23 @@
     }
 
     @Test
+    public void eachSwitchSavesOnlyItsOwnFlag() {
+        // The test above toggles all three switches at once, so two switches writing each other's
+        // keys would still pass. Here every switch is toggled alone, starting from all flags on,
+        // so a write to the wrong key turns a second flag off.
+        int[] switches = {R.id.autoCopySwitch, R.id.showNotificationSwitch, R.id.notificationSoundSwitch};
+        String[] expected = {"[false, true, true]", "[true, false, true]", "[true, true, false]"};
+        for (int i = 0; i < switches.length; i++) {
+            preferences().edit().putBoolean("auto_copy", true).putBoolean("show_notification", true)
+                    .putBoolean("notification_sound", true).commit();
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            activity.findViewById(switches[i]).performClick();
+            assertEquals(expected[i], Arrays.toString(stored()));
+            assertEquals(expected[i], Arrays.toString(checked(activity)));
+        }
+    }
+
+    @Test
     public void upInTheActionBarClosesTheScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // clickMenuItem returns whether the activity handled the item; handling Up here finishes
@@ -78,4 +109,19 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedTogglesAreShownWhenTheScreenIsReopened() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.autoCopySwitch).performClick();
+        first.findViewById(R.id.notificationSoundSwitch).performClick();
+        // Show notification is clicked twice, so it must come back to its default of on.
+        first.findViewById(R.id.showNotificationSwitch).performClick();
+        first.findViewById(R.id.showNotificationSwitch).performClick();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("[false, true, true]", Arrays.toString(checked(reopened)));
+        // The default is the opposite of the expected value, so the second click must have saved.
+        assertTrue(preferences().getBoolean("show_notification", false));
+    }
 }
